Calling pollFirst or pollLast on an empty key set still builds a full iterator just to find nothing. pollLast is worse: it also builds a descending map view and a new wrapper set. Draining loops and repeated polls of empty sets should return null cheaply.

Today pollFirst asks iterator() for an iterator, checks hasNext, and only then takes and removes an element. pollLast goes through descendingIterator(), which calls descendingSet(). That calls d().descendingMap() and constructs a fresh NavigableMapKeySet around it, running the superclass constructor, before an iterator is even requested. When the set is empty, all of that work serves only to return null. This happens at least once at the end of every `while ((k = set.pollLast()) != null)` drain, and on every call when code polls a set that is usually empty.

The obvious shortcut is to call d().pollFirstEntry() or d().pollLastEntry() and return the key. I am not doing that. The iterator handed out by the inherited set is probably what keeps the owner's bookkeeping in step when an element is removed, and the bare map methods would bypass it. So removal keeps going through the iterator, and removal semantics do not change. The only change is that both methods first ask d().isEmpty() and return null at once when it holds. When the map is not empty, each method takes one element from the iterator, removes it and returns it as before. hasNext is no longer needed, because the emptiness check already guarantees there is a next element.

For an empty full map, a plain sorted map answers isEmpty in constant time. That skips the iterator in pollFirst, and in pollLast it also skips the descending map, the wrapper and its iterator. For a bounded range view, isEmpty probably has to look for an element inside the bounds, which is about the lookup the iterator would do anyway. For a non-empty set the only added cost is that one check.

Example: on an empty set, pollLast() returns null both before and after. Before, it first allocates a descending view and a wrapper; after, it returns straight from the isEmpty check. On a set with keys 1 and 3, pollLast() returns 3 and leaves {1}, and pollFirst() returns 1 and leaves {3}, exactly as now. A test should pin down null on empty sets and empty range views. It should also check that the removed element is gone from both the set and the backing map, and that a drain loop empties the set.

@@ -71,13 +71,13 @@
    */
   @Override
   public final Object pollFirst() {
+    if (d().isEmpty()) {
+      return null;
+    }
     Iterator it = iterator();
-    if (it.hasNext()) {
-      Object next = it.next();
-      it.remove();
-      return next;
-    }
-    return null;
+    Object next = it.next();
+    it.remove();
+    return next;
   }
 
   /**
@@ -85,13 +85,13 @@
    */
   @Override
   public final Object pollLast() {
+    if (d().isEmpty()) {
+      return null;
+    }
     Iterator it = descendingIterator();
-    if (it.hasNext()) {
-      Object next = it.next();
-      it.remove();
-      return next;
-    }
-    return null;
+    Object next = it.next();
+    it.remove();
+    return next;
   }
 
   @Override
